The song sheet editor does not survive being recreated properly. After a name, description or cover has been changed, a rotation or a return after the process was killed starts again from the values the screen was opened with. Results that were already confirmed can then show "修改成功" again and send out update events that mix new and old values, and a later change can broadcast an outdated name. A recreated screen should keep the latest values and not announce finished changes twice. A result that arrives during recreation must still be announced, as must saving an unchanged value.

The screen keeps the current name, description and cover URL in songName, desc and songUrl. They start from the intent extras, and the LiveData observer for each of them overwrites its own field, shows a toast and posts an UpdateSongSheetEvent with all three values. That works for as long as one activity instance lives. Nothing carries the changed fields over to the next instance, so a recreated activity starts from the extras again, and those still hold the values passed to startActivity.

What happens next depends on why the activity is recreated. On a configuration change the view model most likely survives, and LiveData delivers its last value to every newly attached observer once the activity is started. The observers cannot distinguish that redelivery from a new result. After process death the view model is new and has nothing to deliver, so the fields simply stay at the old extras, and onResume draws them.

Take a sheet opened with name "A" and description "x", then changed to "B" and "y", then rotated. Under the present lines the new instance starts with "A" and "x". The name observer receives "B" and posts an event with "B" and "x", although "x" was replaced earlier. The description observer then receives "y" and posts "B" and "y". The user sees two success toasts without having done anything, and listeners briefly get a state that is out of date. With the new lines the instance restores "B" and "y", both deliveries match the fields, and no toast or event follows.

The process death case does not correct itself. With the same sheet, the present lines come back showing "A" and "x". If the user then changes only the description to "z", the event carries "A" and "z", so a listener is told the old name. With the restored fields the same step posts "B" and "z".

I keep the three values in the saved instance state, because it covers both kinds of recreation. Writing them back into the intent extras would be shorter, but I cannot count on those changes after process death. The restore belongs in onCreate, directly after super.onCreate, where initView has probably already filled the fields from the extras. onRestoreInstanceState would be too late, since it runs after onStart and the observers can already have received their values by then. The sheet id never changes on this screen, so its extra remains sufficient.

Restoring the fields fixes the mixed values but not the repeated toast, so the observers also need to recognise a redelivery. Comparing the value with the field alone would be too broad: a user who confirms the same name again gets a toast and an event today, and that should stay. I therefore apply the comparison only while isRestoring is true, which lasts from a restoring onCreate until onResume. Redelivery happens on start, before that point. Skipping the view update is safe, because onResume draws the views from the fields.

A result that arrives while the activity is being recreated must not be lost. If the saved name is "A" and the view model receives "B" before the new instance starts, the observer sees a value different from the restored field, so it stores "B", shows the toast and posts the event as usual. The one ambiguous case is a save of an unchanged value that completes exactly during recreation. It is treated as a redelivery, and the only thing lost is a confirmation of identical data.

A test should change the name and description, recreate the activity and check that both new values are shown and that no UpdateSongSheetEvent is posted. A second test should change only the description after a restore and check that the event contains the restored name. A third should deliver a new name between saving and restarting and expect exactly one event. Opening the screen normally passes no saved state, so isRestoring stays false and the observers behave as they do now. It still has to be checked that the base class calls initView within its own onCreate.

@@ -3,13 +3,15 @@
  * initView reads the intent extras into the four fields, and onResume draws the cover, name and
  * description from them. Taps open dialogs whose callbacks call the view model. Each LiveData
  * result then updates the matching field and view, shows a toast and posts an UpdateSongSheetEvent
- * with the current name, description and URL. The view model gets the sheet id in initView, before
+ * with the current name, description and URL. A recreated screen restores these three from the saved
+ * state and skips results it has already shown. The view model gets the sheet id in initView, before
  * any listener that can start an update or delete is attached.
  */
 package com.welveno.ringelves.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.welveno.base.base.AdBaseActivity
@@ -32,12 +34,19 @@
 
     /**
      * The current name, description and cover URL start from the intent extras and are replaced by
-     * each result, so every later event and onResume redraw uses the newest values.
+     * each result, so every later event and onResume redraw uses the newest values. They are also
+     * kept in the saved state, because the extras still hold the first values when the screen is
+     * recreated.
      */
     private var songName: String = ""
     private var songId: String = ""
     private var songUrl: String = ""
     private var desc: String = ""
+    /**
+     * True from a restoring onCreate until onResume. In that time LiveData delivers its last value
+     * again, and a value equal to the restored field has already been announced.
+     */
+    private var isRestoring: Boolean = false
     /**
      * The default text is replaced in initListener, which sets it from isFlagW before any name
      * dialog can open.
@@ -72,7 +81,11 @@
     override fun initDataObserver() {
         // Every event carries all three fields, so a listener gets the full current state even
         // when only one of them changed.
+        // A value that is only delivered again after a restore is skipped; onResume draws it.
         mViewModel.getNameLiveData().observe(this) {
+            if (isRestoring && it == songName) {
+                return@observe
+            }
             mDataBinding.tvName.text = it
             songName = it
             ToastUtil.showShort("修改成功")
@@ -80,6 +93,9 @@
         }
 
         mViewModel.getDescLiveData().observe(this) {
+            if (isRestoring && it == desc) {
+                return@observe
+            }
             mDataBinding.tvDesc.text = it
             desc = it
             ToastUtil.showShort("修改成功")
@@ -89,6 +105,9 @@
         // The URL is saved to the field before loading so that onResume reloads the new cover, not
         // the old one, when the screen returns.
         mViewModel.getImgLiveData().observe(this) {
+            if (isRestoring && it == songUrl) {
+                return@observe
+            }
             songUrl = it
             Glide.with(mDataBinding.ivCover)
                 .load(songUrl)
@@ -201,11 +220,33 @@
     }
 
     /**
+     * The saved values replace the ones from the extras here, before the screen starts and the
+     * LiveData observers receive anything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            songName = savedInstanceState.getString("key_name", songName)
+            songUrl = savedInstanceState.getString("key_url", songUrl)
+            desc = savedInstanceState.getString("key_desc", desc)
+            isRestoring = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_name", songName)
+        outState.putString("key_url", songUrl)
+        outState.putString("key_desc", desc)
+    }
+
+    /**
      * The views are redrawn from the fields on every resume, so the first values from the extras
      * and any later updates are both shown.
      */
     override fun onResume() {
         super.onResume()
+        isRestoring = false
         //设置背景图片
         Glide.with(mDataBinding.ivCover)
             .load(songUrl)
